The sport tab forgets which sport was chosen whenever the fragment is recreated, for example after a rotation. The grid, title and start button fall back to outdoor running. The chosen sport should survive recreation so the user does not start the wrong workout.

The selected sport lives only in the `selectPosition` field, which starts at 0. `onViewCreated` builds the `SportTypeAdapter` from that field and calls `changeSelected()`. It ignores the `savedInstanceState` bundle it receives, and nothing writes the selection into the instance state.

When the activity is destroyed and rebuilt, such as on rotation or after the process is reclaimed in the background, the fragment comes back with the field at 0. The outdoor running item is highlighted and the title says outdoor running. A start press then sends type 1 to the countdown, even though the user had picked something else. With plank (position 3) selected before a rotation, today the user sees outdoor running and start sends type 1. With the fix the plank item and title come back and start sends type 11.

I save the index through `onSaveInstanceState` and restore it in `onViewCreated`, before the adapter, `changeSelected()` and `loadSummaryView()` run. All three then draw the restored sport with no extra calls. I use the fragment's own instance state rather than the `SPUtil` preferences the class already uses for the permission flag, for two reasons. A preference would make the choice sticky across full app launches, which is a different behaviour from today's. And `SPUtil` is only called here for booleans, so I would be guessing at other methods.

The restored value must be trusted only when it lies between `TYPE_OUTSIDE_RUNNING` and `TYPE_FREE_TRAINING`. Anything else keeps the current field value, so the `btnStartClick` switch never hits its silent default return. When the bundle is null I leave the field alone, and that case matters. A fragment returning from the back stack gets a fresh view but keeps its field, so it keeps its selection as before. The summary model is not saved. It stays null after recreation until `onResume` reloads it, exactly as on a first launch, and the callback then renders the value for the restored position. The adapter comment about the initial highlight needs updating because the starting position is no longer always 0.

A test should select position 3, recreate the fragment, and check three things: the adapter highlights 3, the title is the plank string, and start sends type 11. A second test should show that a bundle without the key still yields position 0.

@@ -66,11 +66,26 @@
     final int TYPE_OUTSIDE_ON_FOOT = 4;
     final int TYPE_FREE_TRAINING = 5;
 
+    /**
+     * Bundle key under which the selected grid position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built with the initial selectPosition of 0, so the first grid item starts highlighted.
+        // Restores the grid position saved before recreation; a missing or out-of-range value
+        // keeps the current one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+            if (saved >= TYPE_OUTSIDE_RUNNING && saved <= TYPE_FREE_TRAINING) {
+                selectPosition = saved;
+            }
+        }
+
+        // Built with the current selectPosition (0 unless restored), so that grid item starts
+        // highlighted.
         adapter = new SportTypeAdapter(getActivity(), selectPosition);
         gvContent.setAdapter(adapter);
         // The lambda parameter hides the field of the same name, so it is stored through
@@ -109,6 +124,13 @@
         // Reloading on each resume refreshes the values after the user comes back from another
         // screen.
         presenter.loadSportSceneSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sport when the fragment is recreated, for example after rotation.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     /**
